The QR code screen always encodes the code as a fixed 300 by 300 pixel bitmap, whatever the size of the image view that shows it. The comment in the generator warns that scaling a finished bitmap blurs it and can make it unreadable. Yet on most screens the view is larger or smaller than 300 pixels, so the image is probably scaled anyway. The code should be generated at the size the view actually gets on the device. The fixed size should stay as a fallback only for when the view's size cannot be known.

Today `init()` looks up the image view and at once sets on it the bitmap from `createQRCodeBitmap()`. That method passes `QRCODE_SIZE`, which is 300, as both width and height to `MultiFormatWriter.encode`. It then copies the resulting `BitMatrix` pixel by pixel into an ARGB bitmap. The comment right above the hints says to give the size at encoding time rather than scale a generated image, because scaling blurs it and recognition fails. The code does not follow its own advice. The 300 is a pixel count, not a density-independent size. On a dense screen the view is probably several times wider than 300 pixels, so the image view stretches the bitmap. On a small view it shrinks it.

The cause is simple: the size is chosen before the view has a size. In `onCreate`, `init()` runs right after `setContentView` and `setTitle`, before any layout pass. Reading `getWidth()` there would return 0. So the right moment to encode is after layout. The least intrusive way to get there is to post a runnable to the image view. Posted work on a view runs after the pending layout, so by then `getWidth()` and `getHeight()` hold real values.

I also considered deriving the size from the display metrics, for example a fraction of the screen width. That would still guess at the layout and could disagree with the view's real bounds, so the scaling would come back in a milder form. A global layout listener would also work, but it needs registering and unregistering. A single `post` does the same job for a one-time measurement. I keep `QRCODE_SIZE` as a fallback rather than dropping it. A view laid out as wrap_content in both directions with no drawable yet may measure 0 by 0. In that case encoding at 300 is as good a choice as any, and it is exactly today's behaviour.

The size itself comes from a small helper. It takes the view's width and height minus its padding, because the drawable is shown inside the padding. If both inner sides are positive it returns the smaller one, since the code is square and must fit both ways. If only one side is positive it uses that one. This is the common case of a view that is match_parent wide and wrap_content high, where the height is still 0 before a bitmap is set. If neither side is positive it returns `QRCODE_SIZE`. `createQRCodeBitmap` then takes the size as a parameter and hands it to `encode` for both dimensions. The loop that fills `pixels` already reads `matrix.getWidth()` and `matrix.getHeight()`, so it needs no change. I only adjust its comment, which names `QRCODE_SIZE`.

Two examples. Say the view is laid out 1080 pixels wide and 1080 high with 32 pixels of padding on every side. Today the encoder gets 300, and the bitmap is probably scaled up to about 1016 pixels on screen. With the change the helper returns min(1016, 1016) = 1016 and the matrix is encoded at that size, so no scaling is needed. Now say the view has not been given any size, width 0 and height 0. Padding makes the inner sides negative, neither is positive, and the helper returns 300, the same as today.

Some edges remain. The QR writer may return a matrix larger than requested when the requested size is below the code's minimum module count. Reading the size back from the matrix already handles that. A very large view gives a large `int[]` of width times height. At typical phone widths that is a few million ints, which a single ARGB bitmap of that size needs anyway. On a `WriterException` the method still returns null, and the image view stays empty, as it does now. Because the runnable captures the image view, the local must become final for the anonymous class.

Nothing outside this class calls `createQRCodeBitmap`, since it is private. The class name and the way the info screen starts it do not change, so the existing test that checks the launched component still holds. The request code handling in `onActivityResult` is untouched. The content string with uid and phone is not affected, so whatever scans the code sees the same URL.

A test should pin down the helper's choices: the minimum of two positive inner sides, the single positive side when the other is 0, and 300 when both are 0 or padding makes them negative. A Robolectric-style check after layout could also assert that the bitmap on the view has the view's inner width, not 300.

@@ -27,8 +27,9 @@
 public class MyQRCodeActivity extends BaseActivity {
 
     /**
-     * Width and height in pixels passed to the encoder; encoding at display size avoids scaling
-     * the bitmap afterwards, which the note below says can blur it and make it unreadable.
+     * Fallback width and height in pixels, used only when the image view has no usable size after
+     * layout. Normally the code is encoded at the view's own size, which avoids scaling the bitmap
+     * afterwards; the note below says scaling can blur it and make it unreadable.
      */
     private static final int QRCODE_SIZE = 300;
 
@@ -46,8 +47,33 @@
     }
 
     private void init() {
-        ImageView imageView = (ImageView) findViewById(R.id.iv_qr_code);
-        imageView.setImageBitmap(createQRCodeBitmap());
+        final ImageView imageView = (ImageView) findViewById(R.id.iv_qr_code);
+        // The view has no size until it is laid out, so encode once layout has run.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(createQRCodeBitmap(getQRCodeSize(imageView)));
+            }
+        });
+    }
+
+    /**
+     * Side of the square to encode: the smaller of the view's inner width and height, ignoring a
+     * side that is not positive yet, or QRCODE_SIZE when neither side is known.
+     */
+    private int getQRCodeSize(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return QRCODE_SIZE;
     }
 
     @Override
@@ -65,8 +91,10 @@
 
     /**
      * 生成二维码Bitmap
+     *
+     * @param size width and height in pixels to encode at
      */
-    private Bitmap createQRCodeBitmap() {
+    private Bitmap createQRCodeBitmap(int size) {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         // 配置参数
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -79,8 +107,8 @@
         BitMatrix matrix = null;
         try {
             // On WriterException the method returns null, so the image view is given no bitmap.
-            matrix = new MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
-            // The size is read back from the matrix instead of assumed from QRCODE_SIZE.
+            matrix = new MultiFormatWriter().encode(qrContent, BarcodeFormat.QR_CODE, size, size, hints);
+            // The size is read back from the matrix instead of assumed from the size requested.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
